The grade drop-down can only ever start with the first grade highlighted, and the class gives the screen using it no way to change that. When the screen already has a grade chosen, for example one restored from earlier or set somewhere else, the popup still highlights the first entry. The screen also cannot ask the popup which grade is currently chosen. The popup should let its owner set the highlighted grade, without that counting as a user selection. It should also report the current grade, so the grid and the rest of the screen show the same choice.

Right now `selectedGrade` is a private field fixed at 0. It is read once, when the constructor builds the `GradeAdapter`, and never written again. Its own comment says so: the adapter tracks clicks itself and the field stays unchanged. After a grade is tapped, the grid probably highlights it, but the popup object does not know which grade that is. Nothing public touches the selection either. The screen that owns the popup builds it once with `this::onGradeSelected` and probably keeps that instance, so it has no way to highlight a grade it already knows about. It also can only learn the current grade from its own callback.

I want the popup to track its own selection and to offer two public operations. One moves the highlight to a given grade. The other returns the grade that is highlighted now. The constructor signature stays as it is, so the existing `new GradePopupWindow(getContext(), this::onGradeSelected, ...)` call compiles and behaves the same. A fresh popup still starts at position 0.

To track clicks, `notifySelected` looks the tapped item up with `grades.indexOf` and stores the position before it calls the listener and dismisses. The order of listener first and dismiss second stays, so the dismiss listener still runs after the selection is handled, as the class comment promises. If `indexOf` returns -1, the field is left alone rather than set to an invalid position. That case is unlikely because the adapter probably hands back elements of the same list, but I don't want to rely on it. This lookup depends on `GradeSubjects.equals`. If it is not overridden, identity comparison still works for exactly the same reason.

To move the highlight from outside, I can only use what the file already uses, and the one adapter call I know is its constructor with a position, a callback and the list. So the adapter is rebuilt with the new `selectedGrade`. The adapter construction moves into a small private helper that the constructor and the new setter share. For that, the list, the select listener and the `RecyclerView` become final fields instead of constructor locals. Guessing at some setter on the adapter would be the other option, and I'd rather not call an API I have not confirmed exists. The setter skips the rebuild when the position is already current, because clicks now keep the field equal to what the adapter shows. It deliberately does not call the select listener. Setting the highlight from code is not a user choice, and firing the callback would make the screen react to its own update.

The setter takes a `GradeSubjects` rather than a raw index, since the screen deals in grade objects. It returns a boolean so a caller can tell when the grade is not in this popup's list. In that case nothing changes. The getter returns `grades.get(selectedGrade)`, or null when the list is empty, because position 0 has no element then. Since the list field holds the caller's list, a later mutation of that list by the caller would shift positions. That is no worse than today, because the adapter already holds the same reference.

Examples, with grades [g0, g1, g2]. Today the popup opens with g0 highlighted. The user taps g2, the listener gets g2, and `selectedGrade` is still 0 with no way to read the current choice. With the change, the same tap stores 2, and the getter returns g2. If the screen calls the setter with g1 before showing, today there is simply no way to do it. Afterwards it returns true, the adapter is rebuilt with position 1, and g1 is highlighted, with no call to `onGradeSelected`. Calling it with a grade not in the list returns false and leaves the highlight on whatever it was.

The field comment that says the value is always 0 becomes false, so I rewrite it to describe the new behaviour. The class comment about the close paths stays accurate, because both paths still end in `dismiss`.

A test should pin down several things. A new popup reports the first grade. A tap reports the tapped grade, and the select listener runs before the dismiss listener. Setting a known grade changes the reported grade without calling the select listener. Setting an unknown grade returns false and changes nothing. An empty list yields null from the getter.

@@ -25,10 +25,14 @@
  */
 public class GradePopupWindow extends PopupWindow {
     /**
-     * Always 0 here, so a new popup starts with the first grade highlighted. After that, the grid
-     * adapter tracks clicks itself while this field stays unchanged.
+     * Position of the highlighted grade. A new popup starts with the first grade highlighted. The
+     * field follows every grade chosen in the grid and can be moved from outside with
+     * setSelectedGrade.
      */
     private int selectedGrade = 0;
+    private final List<GradeSubjects> grades;
+    private final GradeSelectListener gradeSelectListener;
+    private final RecyclerView recyclerView;
 
     /**
      * 构造弹出框
@@ -41,14 +45,20 @@
     public GradePopupWindow(Context context, GradeSelectListener gradeSelectListener,
                             DismissListener dismissListener, List<GradeSubjects> grades) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.grades = grades;
+        this.gradeSelectListener = gradeSelectListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_grade, null);
         setContentView(contentView);
         // Style 0 turns off the enter and exit animation.
         setAnimationStyle(0);
         contentView.findViewById(R.id.view_blank).setOnClickListener(this::onBlankClicked);
         setOnDismissListener(dismissListener::onDismiss);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rcv_grade);
+        recyclerView = contentView.findViewById(R.id.rcv_grade);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        bindGrades();
+    }
+
+    private void bindGrades() {
         recyclerView.setAdapter(new GradeAdapter(selectedGrade, gradeSubjects -> notifySelected(gradeSelectListener,
                 gradeSubjects), grades));
     }
@@ -58,8 +68,40 @@
     }
 
     private void notifySelected(GradeSelectListener listener, GradeSubjects gradeSubjects) {
+        int position = grades.indexOf(gradeSubjects);
+        if (position >= 0) {
+            selectedGrade = position;
+        }
         listener.onClick(gradeSubjects);
         dismiss();
+    }
+
+    /**
+     * Highlights the given grade without calling the select listener.
+     *
+     * @param gradeSubjects 要高亮的年级
+     * @return false if the grade is not in the list; the highlight then stays as it was
+     */
+    public boolean setSelectedGrade(GradeSubjects gradeSubjects) {
+        int position = grades.indexOf(gradeSubjects);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedGrade) {
+            selectedGrade = position;
+            bindGrades();
+        }
+        return true;
+    }
+
+    /**
+     * @return the highlighted grade, or null when the list is empty
+     */
+    public GradeSubjects getSelectedGrade() {
+        if (selectedGrade < 0 || selectedGrade >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedGrade);
     }
 
     public interface GradeSelectListener {
